The here scale stand-in keeps each user the app sets as twenty raw bytes, but tests can only ask for their uids. Nothing checks that the app sent the right height, birth month, sex, weight or name. A test also cannot start with a scale that another phone has already set up with users, or take a user off it. Tests should be able to read every field of each user on the scale, look one up by uid, place or remove users beforehand, and count the records held for one user. The bytes the scale answers with must stay exactly as they are.

Today the stand-in keeps its users in a `List<byte[]>`. Each entry is the twenty bytes that follow the header of a 0x01 frame: `Arrays.copyOfRange(f, 4, 24)`. The field comment gives the layout: uid in four bytes, weight in two, then one byte each for height, birth month, sex and offset, then a ten-byte name. The 0x02 answer writes those twenty bytes back for each user. For the outside, the only getter is `getUserIds`, which reads the first four bytes of each entry.

That covers the least a binding test needs. The setup tests already show that this is not enough. They assert on `getUserIds()` and then stop, because the rest of the profile cannot be reached. A regression in how the app encodes height or birth month would pass unnoticed. The stand-in has the bytes, but nobody outside can read them without poking at an array layout that exists only as a comment.

The opposite direction is missing too. A real scale that someone else set up answers 0x02 with users the app did not write. Tests cannot build that state, so whatever the app does with foreign users on the scale cannot be exercised. Records are already kept per uid, yet only the total `getRecordCount()` exists. A test that weighs two people cannot ask how many records belong to each.

I want users to be values with named fields, not anonymous arrays. I will add a public inner class `User` that wraps the twenty bytes and reads every field from them on demand. The obvious alternative is to parse the bytes into int and String fields and encode them again for 0x02. I reject that because it can drift. A name with bytes after an early zero, an offset with the high bit set, or any byte the app sets that I interpret differently would come back changed in the 0x02 answer. Keeping the raw bytes as the single truth means the scale answers with exactly what it was given, as it does now, and the getters are only views. `getBytes()` hands out a copy, so tests cannot change the scale's state through it.

`User` is an inner class rather than a static nested one. The helper `le` is not defined in this class and is probably inherited from `BleStandIn`. I cannot be sure it is static, and an inner class can call it either way. Its constructor is private and only the scale creates users, so needing an enclosing instance costs nothing.

The getters read what the layout comment describes. `getUid` is four bytes low first, and `getWeight` is two bytes low first. I leave the weight raw because the comment gives no unit for the user's weight, unlike the records. Height, birth month and sex are unsigned single bytes. The offset is returned as a signed byte, since an offset can plausibly be negative. The name is decoded up to its first zero, the same way 0x07 handles the serial, using UTF-8 like the serial does.

Replacing a user with the same uid, then appending it, moves into one private `putUser`. Both the 0x01 branch and the new test-side `addUser` go through it, so the two paths cannot disagree. The order is kept: the old entry with that uid is dropped and the new one goes to the end. `getUserIds` and the 0x02 answer therefore list users in the same order as today. The uid comparison now goes through `getUid()`, an int from four bytes. Equality of two such ints matches the old comparison of the two longs.

`addUser(uid, weight, height, birthMonth, sex, offset, name)` builds the twenty bytes in the same layout, with numbers low first through `le`. It casts the single-byte fields and copies at most ten bytes of the name, leaving the rest zero. It returns the `User`, so a test can check it at once. A name longer than ten bytes is cut. A UTF-8 name cut in the middle of a character will decode with a replacement character. That is acceptable for a stand-in, and the raw bytes stay exact. `removeUser(uid)` takes a user off and reports whether it was there. `getUser(uid)` returns the user or null. `getUsers()` returns an unmodifiable snapshot, so callers cannot change the scale's list, and later changes by the app do not show up in a list a test already holds. That needs `java.util.Collections`.

In the 0x01 branch, `copyOfRange(f, 4, 4 + USER_LENGTH)` still pads a short frame with zeros, exactly as `copyOfRange(f, 4, 24)` did. The `User` constructor also copies to twenty bytes, so any array a caller passes through has the right size. The 0x02 answer writes `u.data` for each user. The outer class can read the private field of its inner class, so it writes the same twenty bytes per user into `all` as before. The factory reset still calls `users.clear()`, which works unchanged on the new list type.

Take an app frame for 0x01 with uid 12345 (bytes 0x39 0x30 0x00 0x00), height byte 172 at frame offset 10, and name bytes "anna" followed by zeros. Today a test learns only that `getUserIds()` is [12345]. With the new lines, `getUser(12345).getHeight()` is 172 and `getName()` is "anna". The 0x02 answer is still "DA", 24, 0x02 and the same twenty bytes, sent as one part of 20 bytes and one of 4, because `answer` is untouched.

A second example: a test calls `addUser(7, 700, 180, 5, 1, 0, "bob")` and then the app sets uid 12345. `getUserIds()` gives [7, 12345]. The 0x02 answer holds 44 bytes, the header plus two users, and goes out in parts of 20, 20 and 4. If the app then sets uid 7 again, the list becomes [12345, 7], the same replace-and-append order the old code had.

For records I add `getRecordCount(int uid)`, which counts entries whose first element equals uid. The existing `getRecordCount()` keeps returning the total. The scale already tags every record with its uid, so this only exposes what 0x0A sends. After 0x09 clears the list, both counts are zero.

Everything existing keeps its name and behaviour. Tests that only call `getUserIds`, `addRecord` or the constructors see no difference. I widen the class comment and the `getUserIds` comment: users can now come from a test as well as from the app, so "the users the app has set" would be false. The layout numbers become constants, `USER_LENGTH` and the name's offset and length, shared by parsing, building and answering.

A test should pin several things down. A user set by the app through 0x01 reads back with its height, birth month, sex and name. A user added with `addUser` appears in the 0x02 answer byte for byte in the layout. Setting an existing uid replaces it and moves it last. `removeUser` of an unknown uid returns false. `getRecordCount(uid)` separates two people's weighings while `getRecordCount()` still gives their sum.

@@ -9,6 +9,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -18,7 +19,8 @@
  * advertises its 12-character name, which starts with "HL" or "HS". Over GATT (service FFB0) the
  * app writes commands to FFB2 and the scale answers there. Each frame is "DA", its whole length,
  * the command and data, numbers low byte first; the app sends frames longer than 18 bytes in parts,
- * and the scale answers in parts of 20 bytes. Its users are kept by uid; its weight records
+ * and the scale answers in parts of 20 bytes. Its users are kept by uid, each whole as it was set,
+ * by the app (0x01) or by a test that puts users on the scale beforehand; its weight records
  * (uid, tenths of a kilogram, day since 2013-01-01 from 0, minute of the day, resistance) are read
  * one frame each (0x0A), ended by a frame of length 4; DEL_DATA (0x09) clears them.
  */
@@ -27,11 +29,15 @@
 	static final UUID SERVICE = UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb");
 	static final UUID CHARACTERISTIC = UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb");
 	private static final LocalDate DAY_ZERO = LocalDate.of(2013, 1, 1);
+	/** The bytes of one user: uid 4, weight 2, height, birth month, sex, offset, name 10. */
+	private static final int USER_LENGTH = 20;
+	private static final int NAME_AT = 10;
+	private static final int NAME_LENGTH = 10;
 
 	/** {uid, tenths of a kilogram, day since 2013-01-01, minute of the day, resistance} */
 	private final List<long[]> records = new ArrayList<long[]>();
-	/** Each user as the app set it: uid 4, weight 2, height, birth month, sex, offset, name 10. */
-	private final List<byte[]> users = new ArrayList<byte[]>();
+	/** The users on the scale, one for each uid, in the order they were set. */
+	private final List<User> users = new ArrayList<User>();
 	private ByteArrayOutputStream frame;
 	private int frameLength;
 	private long clockOffset;
@@ -68,6 +74,17 @@
 		return records.size();
 	}
 
+	/** How many records the scale holds for the user uid. */
+	public int getRecordCount(int uid) {
+		int count = 0;
+		for (long[] r : records) {
+			if (r[0] == uid) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Whether the app has deleted the scale's records (0x09). */
 	public boolean isDeleted() {
 		return deleted;
@@ -77,13 +94,56 @@
 		return turnedOff;
 	}
 
-	/** The uids of the users the app has set. */
+	/** The uids of the users on the scale, in the order they were set. */
 	public List<Integer> getUserIds() {
 		List<Integer> ids = new ArrayList<Integer>();
-		for (byte[] user : users) {
-			ids.add((int) le(user, 0, 4));
+		for (User user : users) {
+			ids.add(user.getUid());
 		}
 		return ids;
+	}
+
+	/** The users on the scale as they stand now, in the order they were set. */
+	public List<User> getUsers() {
+		return Collections.unmodifiableList(new ArrayList<User>(users));
+	}
+
+	/** The user uid, or null if the scale has none. */
+	public User getUser(int uid) {
+		for (User user : users) {
+			if (user.getUid() == uid) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a user on the scale as if another phone had set it, the numbers as the app sends them and the name cut
+	 * to 10 bytes. A user with the same uid is replaced.
+	 */
+	public User addUser(int uid, int weight, int height, int birthMonth, int sex, int offset, String name) {
+		byte[] d = new byte[USER_LENGTH];
+		le(d, 0, uid, 4);
+		le(d, 4, weight, 2);
+		d[6] = (byte) height;
+		d[7] = (byte) birthMonth;
+		d[8] = (byte) sex;
+		d[9] = (byte) offset;
+		byte[] n = name.getBytes(StandardCharsets.UTF_8);
+		System.arraycopy(n, 0, d, NAME_AT, Math.min(n.length, NAME_LENGTH));
+		return putUser(d);
+	}
+
+	/** Takes the user uid off the scale, as another phone might; whether it was there. */
+	public boolean removeUser(int uid) {
+		for (Iterator<User> i = users.iterator(); i.hasNext();) {
+			if (i.next().getUid() == uid) {
+				i.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The scale's clock, which the app sets (0x03). */
@@ -154,18 +214,12 @@
 		int command = f[3] & 0xFF;
 		switch (command) {
 		case 0x01: // set a user
-			byte[] user = Arrays.copyOfRange(f, 4, 24);
-			for (Iterator<byte[]> i = users.iterator(); i.hasNext();) {
-				if (le(i.next(), 0, 4) == le(user, 0, 4)) {
-					i.remove();
-				}
-			}
-			users.add(user);
+			putUser(Arrays.copyOfRange(f, 4, 4 + USER_LENGTH));
 			break;
 		case 0x02: // the users
 			ByteArrayOutputStream all = new ByteArrayOutputStream();
-			for (byte[] u : users) {
-				all.write(u, 0, 20);
+			for (User u : users) {
+				all.write(u.data, 0, USER_LENGTH);
 			}
 			answer(command, all.toByteArray());
 			return;
@@ -296,4 +350,69 @@
 	private static byte bcd(int value) {
 		return (byte) (value / 10 << 4 | value % 10);
 	}
+
+	/** Sets a user from its bytes: one with the same uid goes, the new one comes last. */
+	private User putUser(byte[] data) {
+		User user = new User(data);
+		for (Iterator<User> i = users.iterator(); i.hasNext();) {
+			if (i.next().getUid() == user.getUid()) {
+				i.remove();
+			}
+		}
+		users.add(user);
+		return user;
+	}
+
+	/**
+	 * A user on the scale: its 20 bytes, uid 4, weight 2, height, birth month, sex, offset, name 10, kept as they
+	 * were set; the scale answers with them as they are and each field is read from them.
+	 */
+	public final class User {
+
+		private final byte[] data;
+
+		private User(byte[] data) {
+			this.data = Arrays.copyOf(data, USER_LENGTH);
+		}
+
+		public int getUid() {
+			return (int) le(data, 0, 4);
+		}
+
+		/** The weight as it was set, two bytes low first. */
+		public int getWeight() {
+			return (int) le(data, 4, 2);
+		}
+
+		public int getHeight() {
+			return data[6] & 0xFF;
+		}
+
+		public int getBirthMonth() {
+			return data[7] & 0xFF;
+		}
+
+		public int getSex() {
+			return data[8] & 0xFF;
+		}
+
+		/** The offset, a signed byte. */
+		public int getOffset() {
+			return data[9];
+		}
+
+		/** The name up to its first zero. */
+		public String getName() {
+			int end = NAME_AT;
+			while (end < NAME_AT + NAME_LENGTH && data[end] != 0) {
+				end++;
+			}
+			return new String(data, NAME_AT, end - NAME_AT, StandardCharsets.UTF_8);
+		}
+
+		/** The 20 bytes as the scale keeps them. */
+		public byte[] getBytes() {
+			return data.clone();
+		}
+	}
 }
